The login form decides its busy colours separately for the title, the subtitle, the email field and the password field. The title and subtitle repeat one rule and the two fields repeat another. The title and subtitle also spell out the same centred text setup twice. Anyone adjusting the busy look has to find every copy, and missing one leaves the form with mismatched colours. Each rule should be stated once, so that the headings cannot drift apart and neither can the fields. The form must look and behave exactly as it does today.

The form picks a colour from busy in four places. titleColor and subtitleColor are both PrimaryTextColor.highlight while busy and ColorDefaults.content otherwise. emailFocusColor and passwordFocusColor are both PrimaryTextColor.highlight while busy and PrimaryTextColor.inputAccent otherwise. So there are only two rules, and each one is written twice. Nothing is wrong on screen today, but the code does not say that the members of each pair are meant to match, and a change to one of them compiles happily without the other.

The title and subtitle share more than a colour. Both are a Text call with the same five arguments, and textAlign is TextAlign.Center in both. Only the text, the font size (30.sp against 16.sp) and the style (typography.b against typography.c) really differ. That makes a small private composable worthwhile: HeadingText takes those three values plus busy, and it owns the alignment and the colour choice. The comment about explicit color and fontSize taking precedence over the style belongs next to the Text call, so it moves there and speaks of style in general.

I pass busy to HeadingText rather than a finished colour. With a colour parameter, the caller would still have to hold the rule, and a later call could pass something different without anyone noticing. With busy as the parameter, the choice exists only inside the helper. It also keeps the signature small: the only new type imports are TextStyle and TextUnit, because the colour goes straight into Text and its type never has to be written down.

The two input fields need a lighter treatment. TextInputField and PasswordField are different composables, and even the colour parameter has a different name: placeholderColor in one and textColor in the other. A wrapper around both would need branches or a pile of parameters, which would be harder to read than the two calls. A single local value, fieldColor, computed just above the email field and passed to both, removes the repetition. The name is also more honest, because the old names mention focus although the condition looks only at busy.

I considered computing both colours at the top of the composable and leaving the two Text calls in place. That would settle the colours, but the duplicated heading setup would remain, and the values would sit far from where they are used. I also leave the two heading sizes and styles at the call sites, since they are the real difference between title and subtitle.

The empty subtitle needs care. Today the subtitle's Text is composed only when subtitleText.isNotEmpty() holds, and that check stays around the HeadingText call instead of moving into the helper. If the helper skipped empty strings itself, the title would silently gain a rule it does not have now. The 8.dp spacer between title and subtitle stays where it is, and typography.c is still read only inside the check.

Two inputs show that the result is the same. With busy true and a non-empty subtitle, the present lines give PrimaryTextColor.highlight to the title, the subtitle, placeholderColor and textColor. The new lines give the same value in all four, through the helper and fieldColor. With busy false and an empty subtitle, the title gets ColorDefaults.content, no subtitle is composed, and both fields get PrimaryTextColor.inputAccent, before and after. The title is still drawn at 30.sp with typography.b.

No caller should notice the change, because HeadingText is private and fieldColor is local to the composable. A test worth having would compose the form with busy true and then false, and check that title and subtitle share one colour and that both fields receive the same one. It should also cover an empty subtitle string and confirm that only the title appears. Flipping busy while the form is on screen is a useful further case, since the headings now receive the flag as a parameter and must still recompose when it changes.

@@ -27,9 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import common.BackHeader
@@ -88,17 +90,8 @@
             // The title above uses a fixed resource while busy and busyTextRes otherwise. It is
             // uppercased with Locale.ROOT so the result does not change with the device locale,
             // and its colour follows the same flag.
-            val titleColor = if (busy) PrimaryTextColor.highlight else ColorDefaults.content
-            // Explicit color and fontSize passed to Text take precedence over those in the b and c
-            // styles taken from this typography.
             val typography = MaterialTheme.typography
-            Text(
-                text = titleText,
-                color = titleColor,
-                fontSize = 30.sp,
-                textAlign = TextAlign.Center,
-                style = typography.b,
-            )
+            HeadingText(text = titleText, busy = busy, fontSize = 30.sp, style = typography.b)
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -107,30 +100,25 @@
             // An empty subtitle string drops the text entirely, while the 18 dp spacer below still
             // renders.
             if (subtitleText.isNotEmpty()) {
-                val subtitleColor = if (busy) PrimaryTextColor.highlight else ColorDefaults.content
-                Text(
-                    text = subtitleText,
-                    color = subtitleColor,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                    style = typography.c,
-                )
+                HeadingText(text = subtitleText, busy = busy, fontSize = 16.sp, style = typography.c)
             }
 
             Spacer(modifier = Modifier.height(18.dp))
 
             val focusManager = LocalFocusManager.current
 
+            // Both input fields take the same colour.
+            val fieldColor = if (busy) PrimaryTextColor.highlight else PrimaryTextColor.inputAccent
+
             // Email field.
             val emailValue = loginInput.value
-            val emailFocusColor = if (busy) PrimaryTextColor.highlight else PrimaryTextColor.inputAccent
             // The IME action is Next but only onDone is set, so this ActionLambda runs only when
             // the keyboard reports Done.
             TextInputField(
                 value = emailValue,
                 onValueChange = LoginInputLambda(kind = 0, viewModel = viewModel),
                 placeholderRes = 2131820860,
-                placeholderColor = emailFocusColor,
+                placeholderColor = fieldColor,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onDone = ActionLambda(kind = 0, focusManager = focusManager)),
             )
@@ -139,14 +127,13 @@
 
             // Password field.
             val passwordValue = passwordInput.value
-            val passwordFocusColor = if (busy) PrimaryTextColor.highlight else PrimaryTextColor.inputAccent
             // Kind 1 routes edits to the view model's password. As with the email field, a
             // non-empty edit also resets loading.
             PasswordField(
                 value = passwordValue,
                 onValueChange = LoginInputLambda(kind = 1, viewModel = viewModel),
                 labelRes = 2131820861,
-                textColor = passwordFocusColor,
+                textColor = fieldColor,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = ActionLambda(kind = 1, focusManager = focusManager)),
             )
@@ -179,4 +166,20 @@
             }
         }
     }
+
+    /**
+     * Centred text shared by the title and the subtitle. Callers pick the size and the style; the
+     * colour depends only on busy.
+     */
+    @Composable
+    private fun HeadingText(text: String, busy: Boolean, fontSize: TextUnit, style: TextStyle) {
+        // Explicit color and fontSize passed to Text take precedence over those in style.
+        Text(
+            text = text,
+            color = if (busy) PrimaryTextColor.highlight else ColorDefaults.content,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
 }
